A sprite that lands on a solid (0x400) sprite is only stopped at its top. It is never moved along with that sprite. When a lift or moving block goes sideways, whatever stands on it stays where it is and slides off. When it rises, it passes up through its rider. When it sinks, the rider drops after it and lands again, so it bobs.

Sprites standing on another sprite should travel with it, including stacks of riders. They should still be stopped by terrain, let go when they jump, warp or are released, and count as grounded while they stand there.

Today touchSprites walks the sprite list, weighs each active sprite that the planned box touches, and gives the 0x400 sprites one special case. If the sprite is falling or resting (moveDy >= 0) and its feet are at or above the other's top, the planned fall is cut with moveDy = other.bounds[1] - bounds[3] and the vertical speed is zeroed with setDy(0). That is the whole of standing on a sprite. Nothing remembers which sprite it stood on. When the sprite below runs its own step, it moves by moveBy(moveDx, moveDy, false), clamps, and never looks at what is on top of it.

The results are easy to follow with numbers. Take a platform whose top is at 92 and which rises one pixel per update, and a rider whose bottom is at 92 with a gravity fraction small enough that its moveDy comes out 0 this update. The platform steps and its top becomes 91. When the rider steps, the landing test needs bounds[3] <= other.bounds[1], and 92 <= 91 is false, so the fall is not stopped. The rider's own move is 0, so it stays at 92 while the platform climbs through it. The sideways case is just as bad. A platform moving right two pixels per update leaves the rider's x unchanged every update until the rider falls off the far edge.

The fix has three parts. The sprite remembers what it landed on. The sprite underneath passes the move it makes on to those riders. The remembered link is dropped whenever the rider leaves. I keep the link on the rider as a single package-level field, carrier, next to ridingSprite and contactSprite. A rider has at most one thing under its feet, and it only finds out during its own touchSprites.

I considered putting the link on the platform instead, as a list of riders. A platform can have several riders, and that list would need upkeep every time a rider lands, hops, warps or is released. It would also need a fixed size like neighbours. The one-to-one link on the rider is simpler. The platform can find its riders by walking spriteList for sprites whose carrier is itself. That walk is the same order of cost as the one touchSprites already does.

touchSprites is the place that learns about the landing. So it saves the old carrier, clears carrier together with ridingSprite and contactSprite, and sets carrier = other inside the existing landing branch. There it also sets grounded = true. The landing branch already behaves like a floor, since it cuts the fall and zeroes the speed. Yet it leaves grounded false, so a sprite on a lift is reported as airborne. The code in update() that probably tests grounded for walking or jumping would then misbehave on exactly the platforms this work is about. If several 0x400 sprites are landed on in the same update, the last one in list order becomes the carrier, just as the last one already becomes contactSprite.

There is one trap in relying on the touch alone. A rider at rest gains only its gravity fraction each update, so its moveDy is often 0. Whether a planned box whose bottom equals the other's top counts as touching depends on Util.touches, and that is probably an exclusive test. If it is, the rider would lose its carrier on the updates where its fall rounds to nothing, and the platform would leave it behind on exactly those updates. So after the loop, if nothing was landed on, the previous carrier is kept under four conditions: the loop did not already weigh it, it still weighs 0x400, the rider's feet are level with its top, and the planned box still overlaps it across. In that case moveDy becomes 0, the speed is zeroed, grounded is set, 0x400 is merged into inputs, and contactSprite is filled in if it is still empty. I merge only the 0x400 bit, because the kept carrier is not recorded in ridingSprite or neighbours and a 0x200 or 0x800 bit without them would be inconsistent. I track whether the previous carrier was weighed so that collisionWeight is not asked twice about the same pair in one update.

The carrying itself happens in step. I take x and y after update() and before planMove, and after clamp() I carry the riders by the difference. Starting the measurement after update() is deliberate. Anything update() does, such as a placement or a fresh animation, is a jump rather than motion, and it should not drag riders along. The planned move, whatever checkInteractions adjusts, and the clamp are all real motion of the platform, so riders should follow them.

Each rider is moved with moveBy(dx, dy, true), so in play the terrain probe still stops it. Because it goes through probe with record false, carrying merges no terrain flags into inputs and zeroes no speed. A rider pushed into a wall stays behind and eventually drops off the edge. A rider lifted into a ceiling stops under it. The rider is then clamped, so a region or a locked sprite is still kept in place. Whatever the rider actually moved is passed on to its own riders, so a box on a crate on a lift moves as one stack. A depth limit ends the recursion if links somehow form a loop. I set it to eight, which is far deeper than any stack I expect.

List order needs thought because Stage steps sprites one after another. If the rider comes before its platform, the rider has already found its carrier this update, and the platform then carries it. If the rider comes after, the platform carries it using last update's carrier. The rider's own touchSprites then sees its feet level with the moved top and keeps the link. Either way, with the earlier numbers the rider ends the update at 91 with the platform. In the sideways example its x now grows by two every update.

Leaving must break the link cleanly. Jumping is already handled, because a negative moveDy fails both the landing test and the rest test, so carrier becomes null in that update. warpTo now clears carrier before placing the sprite, so a teleported sprite is not pulled by its old lift before its next step. release clears the released sprite's own carrier and walks the list to free everything standing on it. The walk runs before the sprite is unlinked, so all riders are still reachable. A rider stepping off the side fails the overlap test and simply stops being carried.

Inactive sprites are left alone. touchSprites clears carrier before its early return, so an inactive sprite never gets a carrier. carryRiders also skips riders that are released or inactive, matching the filter the contact loop uses for the other sprite. A zero-width sprite, where bounds[0] equals bounds[2], cannot be kept as a carrier for the same reason the loop ignores it.

Some things deliberately stay as they are. The rider keeps its own horizontal speed, so walking on a moving platform adds to being carried. The rider does not take on the platform's speed when it jumps off. The landing arithmetic, the bits passed to collisionWeight and the order of ridingSprite, contactSprite and neighbours are all unchanged. Callers keep the same methods. The only thing they can observe is that riders move and are grounded.

A test should pin down several cases with two sprites, one solid and one resting on it. Moving the lower one sideways, up and down must move the upper one by the same amounts, whichever of the two comes first in the list. A wall beside the rider must stop only the rider. A hop must end the carrying in the update it takes effect. Releasing the lower sprite must leave the upper one free and in place. Finally, a three-high stack should move together by the lift's move.

@@ -6,7 +6,8 @@
 
 /**
  * The engine under every sprite: the sprite list, spawning and release, the animation data, the
- * terrain probe, sprite contacts and the step that Stage runs for each sprite.
+ * terrain probe, sprite contacts, the carrying of sprites that stand on others and the step that
+ * Stage runs for each sprite.
  */
 public abstract class BaseSprite
 {
@@ -23,6 +24,11 @@
 	private static final short[] plainAnimation = {1, 0, 0, 0, -8, -16, 8, 0};
 	
 	/**
+	 * How many riders deep a move is passed on, so that a stack of riders is carried and a loop ends
+	 */
+	private static final int CARRY_DEPTH = 8;
+	
+	/**
 	 * The stage's sprites, level order then spawn order
 	 */
 	static Sprite spriteList;
@@ -61,6 +67,11 @@
 	int inputs;
 	
 	Sprite ridingSprite, contactSprite;
+	
+	/**
+	 * The sprite this one stands on and is moved along with, or null
+	 */
+	Sprite carrier;
 	
 	Sprite[] neighbours = new Sprite[16];
 	
@@ -206,7 +217,7 @@
 	
 	/**
 	 * Takes the sprite off the stage. Its own link is kept, so a walk of the list that stands on
-	 * it goes on.
+	 * it goes on. The sprites standing on it are let go, and it stands on nothing itself.
 	 * @param forever it also stays away when the level is reloaded after a death
 	 */
 	void release(boolean forever)
@@ -215,6 +226,11 @@
 			return;
 		
 		released = true;
+		carrier = null;
+		
+		for(BaseSprite sprite = spriteList; sprite != null; sprite = sprite.nextSprite)
+			if(sprite.carrier == this)
+				sprite.carrier = null;
 		
 		if(forever)
 			Stage.keepAway(this);
@@ -399,11 +415,15 @@
 	
 	/**
 	 * Weighs the active sprites that the planned box touches. A 0x400 sprite below stops a fall on
-	 * its top.
+	 * its top; the sprite then stands on it, grounded, and it becomes the carrier. A carrier that
+	 * the sprite still rests on is kept when a small fall leaves the planned box short of it.
 	 */
 	private void touchSprites()
 	{
-		ridingSprite = contactSprite = null;
+		Sprite previous = carrier;
+		boolean weighedPrevious = false;
+		
+		ridingSprite = contactSprite = carrier = null;
 		neighbourCount = 0;
 		
 		if(!active)
@@ -417,6 +437,9 @@
 				continue;
 			
 			int weight = collisionWeight(other);
+			
+			if(other == previous)
+				weighedPrevious = true;
 			
 			inputs |= weight;
 			
@@ -431,16 +454,32 @@
 				{
 					moveDy = other.bounds[1] - bounds[3];
 					setDy(0);
+					grounded = true;
+					carrier = other;
 				}
 			}
 			
 			if((weight & 0x800) != 0 && neighbourCount < neighbours.length)
 				neighbours[neighbourCount++] = other;
 		}
-	}
-	
-	/**
-	 * One update of this sprite, run by the stage.
+		
+		if(carrier == null && previous != null && !weighedPrevious && restsOn(previous) && (collisionWeight(previous) & 0x400) != 0)
+		{
+			inputs |= 0x400;
+			
+			if(contactSprite == null)
+				contactSprite = previous;
+			
+			moveDy = 0;
+			setDy(0);
+			grounded = true;
+			carrier = previous;
+		}
+	}
+	
+	/**
+	 * One update of this sprite, run by the stage. The move it makes after update() is passed on
+	 * to the sprites that stand on it.
 	 */
 	final void step()
 	{
@@ -449,6 +488,8 @@
 		if(released)
 			return;
 		
+		int startX = x, startY = y;
+		
 		planMove();
 		touchSprites();
 		
@@ -457,6 +498,7 @@
 		
 		moveBy(moveDx, moveDy, false);
 		clamp();
+		carryRiders(x - startX, y - startY, 0);
 		
 		if(started)
 			started = false;
@@ -492,6 +534,37 @@
 	}
 	
 	/**
+	 * True when the feet are level with the top of other and the planned box still overlaps it
+	 * across, so the sprite rests on it
+	 */
+	private boolean restsOn(BaseSprite other)
+	{
+		return !other.released && other.active && other.bounds[0] != other.bounds[2] && moveDy >= 0 && bounds[3] == other.bounds[1] && bounds[0] + moveDx < other.bounds[2] && bounds[2] + moveDx > other.bounds[0];
+	}
+	
+	/**
+	 * Moves the sprites whose carrier this is by dx, dy, as far as the terrain lets them, and
+	 * passes the move each one makes on to the sprites that stand on it, up to CARRY_DEPTH deep.
+	 */
+	private void carryRiders(int dx, int dy, int depth)
+	{
+		if(dx == 0 && dy == 0 || depth >= CARRY_DEPTH)
+			return;
+		
+		for(BaseSprite rider = spriteList; rider != null; rider = rider.nextSprite)
+		{
+			if(rider == this || rider.released || !rider.active || rider.carrier != this)
+				continue;
+			
+			int startX = rider.x, startY = rider.y;
+			
+			rider.moveBy(dx, dy, true);
+			rider.clamp();
+			rider.carryRiders(rider.x - startX, rider.y - startY, depth + 1);
+		}
+	}
+	
+	/**
 	 * Faces x, turning as turnAround() does when x is behind.
 	 */
 	void turnToward(int x)
@@ -633,10 +706,12 @@
 	
 	/**
 	 * Places the sprite at x and, in play, on the first floor from y - above to y + below, else at y.
+	 * It leaves the sprite it stood on.
 	 * @param last unused by every caller
 	 */
 	void warpTo(int x, int y, int above, int below, Object last)
 	{
+		carrier = null;
 		placeAt(x, y, true);
 		
 		if(!inPlay)
